The pausable timer loses track of its deadline after a pause/resume cycle. Resuming reschedules the task for the leftover time but leaves the recorded due time at the old value. A second pause then measures against that stale deadline and can drop the task entirely. Scheduling while the timer is paused starts the countdown at once, so the task can fire while activity is off. Scheduling again leaves the earlier future running outside pause control. The timer should keep one task with an accurate deadline through any sequence of pauses, resumes and reschedules.

The timer keeps a single slot of state: the latest `task`, the `timerFuture` that runs it, the absolute `scheduledTime` and, after a pause, the `remainingDelay`. `scheduleAfter` sets `scheduledTime` to now plus the delay and schedules the runnable. `pause` cancels a live future and stores `scheduledTime - now`. `resume` reschedules the task for that stored delay if it is positive and the future is cancelled.

The first flaw is in `resume`. It schedules a new future for `remainingDelay` but never moves `scheduledTime`, so the field still holds the deadline from the original call. Take a 5000 ms task scheduled at 1000 ms, which is due at 6000. A pause at 4000 stores 2000. A resume at 10000 schedules it for 2000 ms, so the task is really due at 12000, but `scheduledTime` stays 6000. A second pause at 11000 cancels the live future and computes 6000 - 11000 = -5000. The next resume skips anything not positive, so the task never runs. With the fix, resume sets `scheduledTime` to 10000 + 2000 = 12000. The pause at 11000 then stores 1000, and the following resume reschedules it.

The second flaw is `scheduleAfter` while paused. It calls `executor.schedule` immediately, so the countdown runs even though the activity tracker has said false. If the timer is paused at 4000 and `scheduleAfter(30000, r)` is called at 5000, the task fires at 35000 whether or not activity has come back. The later `resume` does nothing useful, because the saved delay belongs to the old task. While paused, scheduling should only record the task and its full delay. The countdown should start at resume: a resume at 20000 would then make it due at 50000.

The third flaw is that repeated `scheduleAfter` calls overwrite `timerFuture` without cancelling the previous one. The earlier future keeps running, and `pause` can no longer reach it because only the newest future is tracked. Since the class holds one task slot, the honest behaviour is to cancel an earlier future that has not finished when a new task replaces it. I use `cancel(false)` here rather than `cancel(true)`. A task that is already running is allowed to finish instead of being interrupted by an unrelated reschedule. `pause` keeps its `cancel(true)`.

The present resume condition checks `future.isCancelled()`. That cannot cover the paused-scheduling case, where there is no future to cancel. I therefore add a `resumePending` flag that says "resume must start the task". `pause` sets it when its own `cancel(true)` succeeds and the remaining delay is positive. Capturing the result of `cancel` keeps the old meaning, since the old check effectively required a cancelled future. `scheduleAfter` sets it while paused and leaves `timerFuture` null. `resume` checks the flag and that a task exists. It clamps the delay at zero, sets the new `scheduledTime`, schedules the task, and then clears the flag and resets `remainingDelay` to -1. I considered deriving the pending state from `timerFuture` being null, but that mixes "never scheduled" with "scheduled while paused", and the explicit flag is clearer.

Zero and negative delays need care. A pause that finds the task already due, with remaining time of zero or less, still does not reschedule it, as today. The comment in `pause` says so, because the task may already be running and re-running it would be worse. A negative or zero delay given to `scheduleAfter` while paused is different: the caller asked for the task to run. Resume clamps the delay to zero so the task runs as soon as activity returns. This matches how the executor treats a non-positive delay when the timer is not paused.

Several comments need updating. The header comment describes `scheduleAfter` only as recording the task and due time, and `resume` only as rescheduling. Both descriptions now need the replacement rule, the deferral while paused and the moving deadline. The resume comment about zero or negative delays is no longer accurate in that form. The javadoc on `scheduleAfter` gains the replacement and paused behaviour. The public surface is unchanged: `BannerAdManager` still builds the timer with an executor and clock, and `scheduleAfter(int, Runnable)` keeps its signature.

Other edge cases follow from this design. Repeated `false` signals stay ignored because the `paused` guard is unchanged. A `resume` with nothing pending just clears the flag. A `scheduleAfter` while paused, after a pause that had already cancelled a future, finds that future done and does not cancel it again. A second `scheduleAfter` while paused simply overwrites the stored task and delay, which is the intended replacement rule.

A test with a fake clock and a recording executor should cover four sequences. The 1000/4000/10000/11000 sequence above must reschedule with 1000 ms on the final resume. A `scheduleAfter(30000)` while paused must schedule nothing until resume and then use 30000. Two back-to-back `scheduleAfter` calls must leave the first future cancelled. A pause after the due time must not reschedule the task.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled task that pauses while the activity tracker reports false and resumes with its
  * leftover time when it reports true. The constructor registers the timer as a listener with the
- * shared activity tracker. scheduleAfter records the task and its due time. pause cancels a
- * pending future and saves the remaining delay, and resume reschedules the saved task for that
- * delay. pause, resume and scheduleAfter are synchronized on the timer.
+ * shared activity tracker. scheduleAfter records the task and its due time and replaces any task
+ * that has not run yet; while paused it only stores the full delay, which starts counting on
+ * resume. pause cancels a pending future and saves the remaining delay, and resume reschedules the
+ * saved task for that delay and moves the due time forward so that a later pause measures against
+ * the new deadline. pause, resume and scheduleAfter are synchronized on the timer.
  */
 package app.ads2;
 
@@ -22,6 +24,8 @@
     private long remainingDelay = -1;
     private Runnable task = null;
     private boolean paused = false;
+    // True while paused when a task is waiting to be started again by resume.
+    private boolean resumePending = false;
 
     public PausableTimer(ScheduledExecutorService executor, Clock clock) {
         this.executor = executor;
@@ -34,14 +38,17 @@
         if (!this.paused) {
             ScheduledFuture<?> future = this.timerFuture;
             if (future != null && !future.isDone()) {
-                this.timerFuture.cancel(true);
+                boolean cancelled = this.timerFuture.cancel(true);
                 // Remaining delay is the due time minus now. For example, a 5000 ms task scheduled
                 // at 1000 ms is due at 6000; paused at 4000 ms, it leaves 2000 ms.
                 this.remainingDelay = this.scheduledTime - this.clock.currentTimeMillis();
+                // Zero or negative means the task was already due; it is not run again on resume.
+                this.resumePending = cancelled && this.remainingDelay > 0;
             } else {
                 // -1 means nothing to resume: there was no timer, or it had already finished or
                 // been cancelled.
                 this.remainingDelay = -1L;
+                this.resumePending = false;
             }
             this.paused = true;
         }
@@ -49,15 +56,16 @@
 
     private final synchronized void resume() {
         if (this.paused) {
-            long delay = this.remainingDelay;
-            // Only a positive saved delay whose future was cancelled is rescheduled; zero or
-            // negative delays are not rescheduled.
-            if (delay > 0) {
-                ScheduledFuture<?> future = this.timerFuture;
-                if (future != null && future.isCancelled()) {
-                    this.timerFuture = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
-                }
+            // A task is started again when pause cancelled it with time left, or when
+            // scheduleAfter was called while paused. The due time moves to now plus the saved
+            // delay so that the next pause measures against the deadline actually in force.
+            if (this.resumePending && this.task != null) {
+                long delay = Math.max(this.remainingDelay, 0L);
+                this.scheduledTime = this.clock.currentTimeMillis() + delay;
+                this.timerFuture = this.executor.schedule(this.task, delay, TimeUnit.MILLISECONDS);
             }
+            this.resumePending = false;
+            this.remainingDelay = -1L;
             this.paused = false;
         }
     }
@@ -73,13 +81,25 @@
 
     /**
      * The int delay in milliseconds is widened to long and added to the current time to give the
-     * due time that pause measures against.
+     * due time that pause measures against. A task from an earlier call that has not started is
+     * cancelled, since only the latest task is tracked across pauses. While paused nothing is
+     * scheduled: the full delay is kept and starts counting when resume is called.
      */
     public final synchronized void scheduleAfter(int i, Runnable runnable) {
+        ScheduledFuture<?> previous = this.timerFuture;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(false);
+        }
         this.task = runnable;
         long now = this.clock.currentTimeMillis();
         long delay = i;
         this.scheduledTime = now + delay;
+        if (this.paused) {
+            this.timerFuture = null;
+            this.remainingDelay = delay;
+            this.resumePending = true;
+            return;
+        }
         this.timerFuture = this.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 }
